The rule tests repeat the same scaffolding again and again. The WrongType checks each build a message by hand and repeat the throw-then-inspect pair. The form lookup is asserted call by call, and screen1 is only checked through apply1. The global-binding check in the creation-order test spells out the whole environment chain twice, and event dispatch rebuilds an empty argument array at every call. I want these shared steps written once, so that new rule cases are short to add. Both screens should get the same lookup coverage, with every existing assertion kept as strict as it is.

Several rule tests share a few small rituals, and each test writes them out inline. The clearest one is the WrongType check. The test calls assertThrows(WrongType.class, …), keeps the exception in a local named rejected, and then calls assertTrue(rejected.getMessage(), rejected.getMessage().startsWith(…)) with a literal such as "Argument #1 (Label1) to 'lookup-in-form-environment'". This happens twice in frameProceduresReachTheirMembersBySelector. A third variant in symbolAppendJoinsSymbolsInOrder uses contains instead of startsWith. Each startsWith literal repeats by hand the shape of a Kawa argument-refusal message: the position, the value in parentheses, and the quoted procedure name.

The lookup assertions repeat in the same way. USE is checked with apply1 and then apply2 with the default "none". screen1 is checked with apply1 alone. The comment above them says apply1 and apply2 reach the same lookup, but for screen1 that is only half shown. So the duplication also hides a small gap in coverage.

In theNullValueIsCreatedAfterTheScreensGlobals, the expression controller.get().global$Mnvar$Mnenvironment.isBound(symbol(…)) appears twice, once inside the probe and once after setup. Only the symbol name differs between the two. Finally, new Object[0] is written at three dispatch calls: the two apply4 calls in the first test and the dispatchEvent call in anEventOfAnUnboundNameIsUnregistered.

I want helpers that sit beside probe, since probe is already the file's one piece of shared scaffolding. The first is assertFinds. It takes the lookup as a Procedure, a name and the expected component, and it asserts assertSame for both apply1(symbol(name)) and apply2(symbol(name), "none"). The field lookup$Mnin$Mnform$Mnenvironment is probably a ModuleMethod on both screens, and ModuleMethod is a Procedure, so USE and screen1 can share one helper even though their classes have no common field I could name. Calling it for screen1 adds the apply2 check that USE already had. That sharpens the test without loosening anything. The same lookup procedure probably ignores the default for a bound name on screen1 just as it does on USE.

For the refusals I want two layers. The first is refusal, which runs a ThrowingRunnable through assertThrows(WrongType.class, call) and returns the message. The second is assertArgumentRefused, which takes the refused value and the procedure name, builds "Argument #1 (" + value + ") to '" + procedure + "'", and asserts that the message starts with it. I keep the argument position fixed at 1 because both current cases refuse the first argument. A position parameter would only matter if a future case needs it.

The symbol->string case keeps its contains check through refusal, because its message is not claimed to start with anything in particular. Forcing it into assertArgumentRefused would either change the assertion or guess at text the test never asserted. I considered a single helper that takes a predicate instead. But a lambda over the message reads worse than the two plain assertions it would replace, and it would still leave the message format repeated at each call site.

Take the two existing startsWith cases as examples. For the String "Label1" passed to lookup-in-form-environment, the old code asserts startsWith("Argument #1 (Label1) to 'lookup-in-form-environment'"). The new helper builds exactly that string from "Label1" and "lookup-in-form-environment" and runs the same startsWith. For "submitbt" passed to add-to-form-environment, the helper builds "Argument #1 (submitbt) to 'add-to-form-environment'", which is the same literal as before. The failure message passed to assertTrue is still the full exception message, so a failing run reports the same thing. ThrowingRunnable comes from org.junit.function. It is the type assertThrows already accepts, and the lambdas already work with it, so the only new import is that interface.

The global-binding check becomes globalBound(controller, name), which returns controller.get().global$Mnvar$Mnenvironment.isBound(symbol(name)). It has to take the controller rather than the USE instance. Inside the probe, the activity is reached through controller.get() during setup, before the test holds a reference to it, and the order the test exists to observe depends on that lookup happening at that moment. So the probe becomes internetFirst[0] = globalBound(controller, "p$Internet"). The final check becomes assertTrue(globalBound(controller, "*the-null-value*")). Both evaluate exactly what they did before.

The empty argument arrays become one static final NO_ARGS. Sharing one array across calls is safe because a zero-length array has no elements anyone could overwrite. The BackPressed and Click handlers receive no arguments either way. The three dispatch calls keep their expected results: Boolean.TRUE from the two apply4 calls, and false from dispatchEvent for the unbound Ghost.

Several things stay untouched. send$Mnerror's IllegalArgumentException check, the process-exception dialog title, the promise-forcing test and the log check share nothing with the helpers, so I leave them as they are. The two buildActivity(USE.class) lines look repetitive. But each test must install its probe between building and setup, and a helper would have to take the probe installation as a callback. That is more indirection than the two short lines it would save.

I also need to keep the comments truthful. The comment above the lookups now covers both screens, so it should say so. The comment on the refusals still describes what assertArgumentRefused checks: argument 1, the value and the Scheme procedure. The symbol->string comment still holds.

For the tests themselves, the point is that nothing weakens. Each startsWith stays a startsWith against the same text, the contains stays a contains, and each assertSame stays an assertSame. The one real addition is screen1's apply2 lookup with the default "none", which now has to return first.submitbt.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 import kawa.lib.misc;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,28 +58,50 @@
         }, 0, "probe", 0);
     }
 
+    /** The arguments of an event that carries none. */
+    static final Object[] NO_ARGS = new Object[0];
+
+    /** Asserts that lookup gives component for name, alone and ahead of the default "none". */
+    static void assertFinds(Procedure lookup, String name, Object component) throws Throwable {
+        assertSame(component, lookup.apply1(symbol(name)));
+        assertSame(component, lookup.apply2(symbol(name), "none"));
+    }
+
+    /** Runs call, which must fail with WrongType, and returns the failure's message. */
+    static String refusal(ThrowingRunnable call) {
+        return assertThrows(WrongType.class, call).getMessage();
+    }
+
+    /** Asserts that call refuses value as argument 1 to the Scheme procedure of that name. */
+    static void assertArgumentRefused(String value, String procedure, ThrowingRunnable call) {
+        String message = refusal(call);
+        assertTrue(message, message.startsWith("Argument #1 (" + value + ") to '" + procedure + "'"));
+    }
+
+    /** Whether the screen behind controller has name bound among its globals. */
+    static boolean globalBound(ActivityController<USE> controller, String name) {
+        return controller.get().global$Mnvar$Mnenvironment.isBound(symbol(name));
+    }
+
     @Test
     public void frameProceduresReachTheirMembersBySelector() throws Throwable {
         USE use = ScreensTest.openUse();
         screen1 first = screen1.screen1;
-        // apply1 and apply2 reach the same lookup: when the name is bound, the bound component
-        // comes back and the default "none" is ignored.
-        assertSame(use.Label1, use.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Label1")));
-        assertSame(use.Label1, use.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Label1"), "none"));
-        assertSame(first.submitbt, first.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("submitbt")));
+        // On both screens apply1 and apply2 reach the same lookup: when the name is bound, the
+        // bound component comes back and the default "none" is ignored.
+        assertFinds(use.lookup$Mnin$Mnform$Mnenvironment, "Label1", use.Label1);
+        assertFinds(first.lookup$Mnin$Mnform$Mnenvironment, "submitbt", first.submitbt);
         // The name must be a symbol. A plain String is refused with WrongType, whose message names
         // argument 1, the value and the Scheme procedure.
-        WrongType rejected = assertThrows(WrongType.class, () -> use.lookup$Mnin$Mnform$Mnenvironment.apply2("Label1", "none"));
-        assertTrue(rejected.getMessage(), rejected.getMessage().startsWith("Argument #1 (Label1) to 'lookup-in-form-environment'"));
-        rejected = assertThrows(WrongType.class, () -> first.add$Mnto$Mnform$Mnenvironment.apply2("submitbt", use));
-        assertTrue(rejected.getMessage(), rejected.getMessage().startsWith("Argument #1 (submitbt) to 'add-to-form-environment'"));
+        assertArgumentRefused("Label1", "lookup-in-form-environment", () -> use.lookup$Mnin$Mnform$Mnenvironment.apply2("Label1", "none"));
+        assertArgumentRefused("submitbt", "add-to-form-environment", () -> first.add$Mnto$Mnform$Mnenvironment.apply2("submitbt", use));
         // send-error takes one argument; called with two it fails with IllegalArgumentException
         // rather than WrongType.
         assertThrows(IllegalArgumentException.class, () -> use.send$Mnerror.apply2("one", "two"));
         // Dispatch through the procedure object returns Boolean.TRUE when a bound handler took the
         // event, both for USE's BackPressed and for screen1's submit Click.
-        assertSame(Boolean.TRUE, use.dispatchEvent.apply4(use, "USE", "BackPressed", new Object[0]));
-        assertSame(Boolean.TRUE, first.dispatchEvent.apply4(first.submitbt, "submitbt", "Click", new Object[0]));
+        assertSame(Boolean.TRUE, use.dispatchEvent.apply4(use, "USE", "BackPressed", NO_ARGS));
+        assertSame(Boolean.TRUE, first.dispatchEvent.apply4(first.submitbt, "submitbt", "Click", NO_ARGS));
         // A YailRuntimeError passed to process-exception ends in a dialog titled with the error's
         // second argument.
         first.process$Mnexception.apply1(new YailRuntimeError("lost", "Screen Error"));
@@ -91,8 +114,8 @@
         // the same interned symbol that symbol() returns.
         assertSame(symbol("USE$BackPressed"), USE.symbolAppend$V(new Object[]{symbol("USE"), symbol("$"), symbol("BackPressed")}));
         // Every part must be a symbol: a String among them fails inside symbol->string.
-        WrongType rejected = assertThrows(WrongType.class, () -> USE.symbolAppend$V(new Object[]{symbol("USE"), "Back"}));
-        assertTrue(rejected.getMessage(), rejected.getMessage().contains("'symbol->string'"));
+        String message = refusal(() -> USE.symbolAppend$V(new Object[]{symbol("USE"), "Back"}));
+        assertTrue(message, message.contains("'symbol->string'"));
     }
 
     @Test
@@ -110,7 +133,7 @@
         // Ghost is registered for BackPressed while no component named Ghost is bound, so dispatch
         // finds no target and reports false.
         EventDispatcher.registerEventForDelegation(use, "Ghost", "BackPressed");
-        assertFalse(use.dispatchEvent(use, "Ghost", "BackPressed", new Object[0]));
+        assertFalse(use.dispatchEvent(use, "Ghost", "BackPressed", NO_ARGS));
         boolean[] ran = {false};
         // Binding Ghost and a handler under Ghost$BackPressed afterwards does not bring the event
         // back: the back key leaves ran false.
@@ -131,11 +154,11 @@
         boolean[] internetFirst = {false};
         // The probe takes the place of the thunk that makes the null value and records whether
         // p$Internet is already bound when it runs. setup then runs the whole creation.
-        USE.nullThunk = probe(() -> internetFirst[0] = controller.get().global$Mnvar$Mnenvironment.isBound(symbol("p$Internet")));
+        USE.nullThunk = probe(() -> internetFirst[0] = globalBound(controller, "p$Internet"));
         controller.setup();
         assertTrue(internetFirst[0]);
         // After the probe has run, the screen has still bound *the-null-value*.
-        assertTrue(controller.get().global$Mnvar$Mnenvironment.isBound(symbol("*the-null-value*")));
+        assertTrue(globalBound(controller, "*the-null-value*"));
     }
 
     @Test
